Loading identity kits a second time does not work properly. If a later idk.dat holds more kits than the first one, loading throws an index error. Kits that are reloaded keep anything the new file does not set again, such as the hidden flag, recolour pairs, head model slots and body models. Kits past the new count keep their old definitions. Reloading should give exactly what the current file describes. Instances that callers already hold should still be updated in place, and loading into an empty array should behave as it does today.

Today `load` reads the kit count from the front of the stream into `count`. It creates the `kits` array only when it is null, and otherwise keeps whatever array is already there. The loop then visits indices 0 to `count - 1`. For each index it makes a new instance if that slot is empty, and it runs the opcode stream straight into whatever instance is in the slot. The comment above the null check says this on purpose: existing instances are updated in place. That is a sensible aim, because other code holds kits by reference or indexes into the array. But the code only gets half of it right.

The first problem is the array length. When `kits` already exists, the `if(kits == null)` branch is skipped and the old array stays at its old size. Say the first file held one kit and the second holds two. Then `count` becomes 2 and the loop reaches index 1. The check `kits[index] == null` indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException before anything for kit 1 is decoded. The test of the definitions sets `IdentityKit.kits = null` before loading, which probably works around exactly this.

The second problem is stale state. The opcodes only ever set fields; nothing clears them. Opcode 3 sets `hidden = true` and nothing sets it back to false. Opcodes 40 to 59 write single recolour slots into `recolorFrom` and `recolorTo`. Opcodes 60 to 69 write single slots into `headModelIds`. Opcode 2 replaces `modelIds` only when it is present. An instance decoded a second time is therefore a blend of both files.

Here is a concrete case. The first file gives kit 0 the opcodes 3, then 40 with 1000, then 50 with 2000, then 0. The second file gives kit 0 only opcode 1 with 4, then 0. After the second load, `kitType` is 4, but `hidden` is still true and `recolorFrom[0]` is still 1000. So `getHeadModel` still recolours 1000 to 2000, which the current file never asks for. If the first file also set head slot 2, that slot still holds its old id. `hasHeadModels` will wait for that model and `getHeadModel` will merge it in.

The third problem is a file with fewer kits than before. The loop stops at `count` and leaves every instance past it untouched. Player code fetches kits by `equipId - 256` and does not compare against `count`. An index that the current file no longer defines therefore still answers with the old file's models and recolours.

I want a reload to give the same observable kit state as a first load into an empty array, while keeping the in-place behaviour the comment promises. One option the code suggests is to drop the "keep the existing array" rule and always allocate a fresh array and fresh instances. That fixes everything at once, but it breaks the reason the rule exists: anything holding an `IdentityKit` from before the reload would keep a dead copy. So I keep the instances and give each one a way back to its starting state.

That way is a private `reset` method on the instance. It sets every decoded field to the value a new instance starts with. `modelIds` goes back to null, `kitType` to -1 and `hidden` to false. Both recolour arrays are filled with 0, and `headModelIds` is filled with -1. Those are exactly the field initialisers, so a reset kit cannot be told apart from one the constructor just made. The three arrays are final, so they have to be filled rather than replaced. `Arrays.fill` does that directly, which means `java.util.Arrays` becomes a new import. I keep `reset` private, because only `load` should decide when a definition is discarded.

In the loop, `reset` is called on `target` right after it is fetched and before the opcode loop runs. A freshly constructed instance is reset to the values it already has, so a first load is unchanged. A reused instance starts clean, so only opcodes from the current file affect it. With the example above, the second load now leaves `hidden` false and `recolorFrom[0]` at 0. The recolour loop in `getHeadModel` breaks at slot 0 and applies nothing, while `kitType` is 4 as before.

For the length, I add a branch next to the null check. When `kits` exists but `kits.length < count`, the array is replaced by `Arrays.copyOf(kits, count)`. That carries every existing instance over at the same index and pads the new tail with nulls. The loop's existing `kits[index] == null` check then creates instances for that tail. In the one-kit-then-two-kit case, kit 0 keeps its identity and is reset and redecoded, kit 1 is created new, and nothing throws. The array object itself does change, which is unavoidable when it has to grow. Code that indexes through `IdentityKit.kits` each time, as the Player code does, sees the new array. Only a reference kept to the old array would miss the added kit.

When the new count is smaller, I do not shrink the array. Shrinking would make indices past `count` throw in callers that never checked `count`, and that would be a new failure. Instead, after the decode loop, every non-null instance from `count` up to `kits.length` is reset. Such a kit then behaves like a definition with no opcodes. `hasModels` and `hasHeadModels` return true, `getModel` returns null because `modelIds` is null, and `getHeadModel` builds a merged model from zero parts. That is also what a kit with an empty opcode stream gives today, so callers already have to cope with it. I document on `kits` that its length can exceed `count` after a reload, and on `count` that it is the number of kits the last file defined.

Some edge cases. A count of 0 on a first load still makes an empty array, and the trailing loop does nothing. A count of 0 on a reload resets every existing instance. A count equal to the old length takes neither the growth branch nor the trailing loop, and every instance is reset and redecoded. The trailing loop skips null slots; in practice a slot is only null past `count` when no load has ever filled it. I leave the opcode handling itself alone. The stored format, the error message for unknown opcodes and the order in which the stream is read all stay as they are. `count` is still assigned before the array is touched, as it is now.

I also extend the class comment to describe the reload behaviour. The old text only says definitions are loaded into the array, and the growing and resetting are now part of what callers can rely on. The existing comment above the null check stays true, and I widen it to explain the growth branch.

A test should pin down three things without nulling `kits` between loads. First, loading a one-kit file and then a two-kit file does not throw, leaves `kits[0]` as the same instance, and leaves `count` at 2. Second, a kit set hidden with type 3 in the first file and given only opcode 1 with 4 in the second ends up with `kitType` 4 and `hidden` false. Third, loading a two-kit file and then a one-kit file leaves `kits[1]` with `kitType` -1 and `hidden` false. The current test that nulls `kits` and checks `count`, `kitType` and `hidden` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * choice, combine several models into one, and apply recolours in slot order until a zero source
  * value. hasModels and hasHeadModels report whether those models are loaded, so callers can check
  * them before building. validateBodyPart maps a requested index to an allowed one using the two id
- * tables.
+ * tables. Loading again updates the existing instances in place: each is reset before it is
+ * decoded, the array grows when the file holds more kits than it, and instances past count are
+ * reset to empty kits.
  */
 package com.sytetec.archive.config;
 
@@ -14,6 +16,8 @@
 import com.sytetec.f.Buffer;
 import com.sytetec.g.GameOption;
 import com.sytetec.render.SpriteDraw;
+
+import java.util.Arrays;
 
 public final class IdentityKit implements Cloneable
 {
@@ -40,7 +44,15 @@
    private final int[]     recolorTo         = new int[6];
    private final int[]     headModelIds      = { -1, -1, -1, -1, -1 };
    public boolean          hidden            = false;
+   /**
+    * After a reload from a file with fewer kits the array keeps its length, so it may hold more
+    * entries than count; those entries are reset to empty kits.
+    */
    public static IdentityKit[] kits;
+   
+   /**
+    * The number of kits the last loaded file defined.
+    */
    public static int       count;
    
    /**
@@ -84,9 +96,17 @@
       Buffer stream = new Buffer(archive.getFile("idk.dat"));
       count = stream.readUnsignedShort();
       
-      // An existing array is kept, and its existing instances are updated in place.
+      // An existing array is kept, and its existing instances are updated in place, so kits that
+      // are already referenced see the reloaded definition. A file with more kits than the array
+      // holds gets a larger array that carries the existing instances over at the same indices.
       if(kits == null)
+      {
          kits = new IdentityKit[count];
+      }
+      else if(kits.length < count)
+      {
+         kits = Arrays.copyOf(kits, count);
+      }
          
       for (int index = 0; index < count; ++index)
       {
@@ -94,6 +114,10 @@
             kits[index] = new IdentityKit();
          
          IdentityKit target = kits[index];
+         
+         // A reused instance starts from defaults, so nothing decoded from an earlier file
+         // survives unless this file sets it again.
+         target.reset();
          
          while (true)
          {
@@ -142,6 +166,14 @@
             }
          }
       }
+      
+      // A file with fewer kits than an earlier load leaves instances past count; they are reset so
+      // such an index gives an empty kit rather than the earlier definition.
+      for (int index = count; index < kits.length; ++index)
+      {
+         if(kits[index] != null)
+            kits[index].reset();
+      }
    }
 
    public final boolean hasModels()
@@ -256,4 +288,18 @@
    private IdentityKit()
    {
    }
+
+   /**
+    * Puts every decoded field back to the value a new instance starts with, so a kit decoded again
+    * holds only what the current file sets.
+    */
+   private void reset()
+   {
+      modelIds = null;
+      kitType = -1;
+      hidden = false;
+      Arrays.fill(recolorFrom, 0);
+      Arrays.fill(recolorTo, 0);
+      Arrays.fill(headModelIds, -1);
+   }
 }
